Tapping submit on the invite screen can send the same invitation several times. Nothing stops a second tap while the first request is still pending, so an impatient user or a slow network can produce duplicate invitations and duplicate results. While an invitation is being sent, submit should be shown disabled and should ignore taps. Once the server answers, it should work again so a failed invite can be retried.

Today `onOptionsItemSelected` calls `inviteUser` on every tap of the submit item. `inviteUser` checks the e-mail and the spinner position, then calls `addUser` right away. Nothing records that a request is already pending. The submit item that `onPrepareOptionsMenu` inflates stays enabled the whole time. For example, a user enters a valid address, picks a role and taps submit twice before the answer arrives. Under the present lines that sends two `addUser` calls with the same account id, e-mail and role id, and two callbacks then run, each showing a confirmation or an error.

I want a small piece of state, an `inviting` flag on the fragment, set for the time between sending and the callback. I considered only swallowing repeated taps inside `inviteUser`. On its own that gives no feedback, and the button looks live while it does nothing. So the flag does two jobs. `onPrepareOptionsMenu` already rebuilds the menu after `menu.clear()`, so after inflating it can look up the submit item and set it enabled only when no invite is in flight. `inviteUser` sets the flag and calls `supportInvalidateOptionsMenu` on the host, which redraws the item greyed out. The callback clears the flag and invalidates again. I also keep an early return on the flag at the top of `inviteUser`, because a tap can already be queued before the menu redraws.

The order inside `inviteUser` matters. The flag is set only after the e-mail check and the `accessLevels == null || position < 0` check pass. An invalid address still shows `AccountEmailInvalid` and leaves submit enabled, and an empty spinner still makes the tap do nothing, as it does now. In the callback I clear the flag before branching on `success`. On failure the error dialog is shown and submit becomes usable again for a retry. On success the confirmation fragment is shown just as before. `findItem` could in principle return null if the menu resource lacked the id, so I check for that rather than assume it.

The host is a support `FragmentActivity`, since the fragment casts `getActivity()` to `ManageUserActivity`. That makes `supportInvalidateOptionsMenu` available without new imports, and `MenuItem` is already imported. The flag is not saved across recreation. After a rotation the new fragment starts with submit enabled, while any pending callback still refers to the old `activity` field. That matches how the callback already behaves today, and I leave it alone.

A test should tap submit twice quickly with a valid address and check that `addUser` runs once and that the submit item reports disabled until the callback fires. It should then make the callback fail and check that submit is enabled again and a second tap sends a new request. With an invalid address, submit must stay enabled after the message.

@@ -45,6 +45,11 @@
      * that built the labels; null when no config is active.
      */
     private RoleList accessLevels;
+    /**
+     * True from the moment an invitation is sent until its callback runs; submit is disabled and
+     * ignored meanwhile so the same invitation is not sent twice.
+     */
+    private boolean inviting;
 
     @Nullable
     @Override
@@ -83,6 +88,11 @@
         // while this screen is shown.
         menu.clear();
         activity.getMenuInflater().inflate(R.menu.menu_submit, menu);
+        MenuItem submit = menu.findItem(R.id.submit);
+        if (submit != null)
+        {
+            submit.setEnabled(!inviting);
+        }
     }
 
     @Override
@@ -98,6 +108,10 @@
 
     private void inviteUser()
     {
+        if (inviting)
+        {
+            return;
+        }
         String email = emailText.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
@@ -112,6 +126,8 @@
             return;
         }
 
+        inviting = true;
+        activity.supportInvalidateOptionsMenu();
         String accountId = AppServices.getAccountManager().getSelectedAccountId();
         AppServices.getApiClient().getAccountService().addUser(accountId, email, accessLevels.getRoleId(position),
             new AccountService.UserCallback()
@@ -119,6 +135,8 @@
                 @Override
                 public void onResult(boolean success, String errorMessage, AccountMember result)
                 {
+                    inviting = false;
+                    activity.supportInvalidateOptionsMenu();
                     if (success)
                     {
                         activity.showFragment(new ConfirmInvitationFragment(), "confirm_invitation");
